The clinic group list shows every group and every clinic or doctor entry with no way to narrow it. Once a doctor belongs to several groups with many clinics and colleagues, finding one entry means scrolling and expanding group after group. The list should accept a search keyword and show only entries whose name, hospital or level contains it, ignoring case and surrounding spaces. A group whose own name matches should keep all of its entries, and groups with no match should be hidden. A blank keyword restores the full list, and the keyword should stay in force when new data arrives.

Today the adapter keeps a single list, group, and every ExpandableListView callback reads straight from it. getGroupCount returns group.size(), getChildrenCount returns the size of group.get(groupPosition).getElements(), and getGroup and getChild index into the same objects. What the widget shows is therefore exactly what setData last handed in, with no way to show a subset. Each row carries a name, and depending on type a hospital (clinic entries) or a level (doctor entries). Those are the natural fields for a user to search by.

The core decision is where the narrowed view lives. One option is to filter inside setData and keep only the matching groups in group. That would destroy the data: clearing the keyword could not bring back the hidden entries, and setData keeps previous groups when it receives an empty list, so the full data might never return. Instead I keep group as the full data and add two parallel lists, shown_group and shown_children. shown_group holds the ClinicGroupsListInfo objects that are visible. shown_children holds, for each visible group, the list of entries to display. The callbacks read from these lists instead of group.

I keep the children in a separate list rather than building new ClinicGroupsListInfo objects that carry filtered element lists. I only know that class through getName and getElements. Building or mutating one would mean relying on constructors or setters I have not seen. Calling setElements on the real objects would also silently shrink the data the activity handed in. A List<List<ClinicGroupsInfo>> next to the group list is enough, and it leaves the beans untouched.

The rebuild lives in one private method, applyFilter, which clears both lists and walks group. When the keyword is empty, every group goes in along with its own getElements() list, added by reference. With no keyword, the counts, the objects returned by getGroup and getChild, and the positions are therefore exactly what they are today. That matters because ClinicGroupActivity builds the adapter, calls setData(list), and checks adapter.getGroupCount() > 0 when it gets error code 101. With no keyword set, that check sees the same number as now.

When a keyword is set, a group whose own name contains it goes in whole. That covers a user typing a group's name and expecting to see its members. Otherwise I collect the entries whose name, hospital or level contains the keyword. The group is shown only if at least one entry matched, so a group kept for its entries never opens onto nothing. Doctor entries usually have no hospital and clinic entries no level, but checking all three fields on every entry costs nothing, and the type strings do not need to be consulted.

Matching is a contains test on lower-cased text. The keyword is trimmed and lower-cased once when it is set. Each field is lower-cased with the same default Locale before the contains test. A small matches helper returns false for a null or empty field, using StringUtils.isEmpty as the file already does for getType. That keeps a missing hospital from throwing or from matching. Chinese text passes through toLowerCase unchanged, so a search by a Chinese name or level works as plain substring search, and Latin clinic names match regardless of case.

The public entry point is setFilter(String). A null or blank argument becomes the empty keyword, which means no filtering. If the normalised keyword equals the current one, it returns without rebuilding or redrawing. That avoids a pointless notifyDataSetChanged when a search field fires for a change that does not matter, such as a trailing space. Otherwise it stores the keyword, calls applyFilter and calls notifyDataSetChanged. A getFilter accessor returns the stored, normalised keyword so the activity can restore a search box, for example after a configuration change.

setData must rebuild the shown lists too, or new data would never appear. It now calls applyFilter right before its existing notifyDataSetChanged, inside the size() > 0 branch. A fresh page of groups is therefore filtered by the current keyword. An empty input still keeps the previous groups and skips both the rebuild and the redraw. The null-input behaviour is also unchanged, because size is still called first. The Javadoc on setData needs one more sentence saying the keyword is applied again, so it stays accurate.

The constructor creates both shown lists next to group and select_doctor. applyFilter and the callbacks can then rely on them being non-null from the first call. Before any setData they are empty, which matches group being empty, so getGroupCount returns 0 as it does now.

Take an example. group holds one group named "Partners" with three entries: a clinic "East Clinic" with hospital "City Hospital", a clinic "West Clinic" with hospital "Harbour Hospital", and a doctor whose level is "Chief". Today getGroupCount gives 1 and getChildrenCount(0) gives 3, and nothing can change that short of new data. After setFilter("  east "), the keyword becomes "east". The group name "partners" does not contain it, and only "east clinic" does. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the East Clinic entry. After setFilter("hospital"), both clinics match on their hospital, the doctor does not, and the count is 2. After setFilter("part") the group name matches and all three entries return. After setFilter(null) the lists again mirror the data: one group, three children.

A consequence worth stating is that getGroupCount now reports visible groups, not loaded ones. That is what the ExpandableListView needs. However, the activity's error-101 check would see 0 if a keyword hides every group. Since nothing sets a keyword today, current behaviour is unchanged. Any future search screen should probably clear the filter before paging, or the activity should take this into account. Ids are still plain positions and hasStableIds still returns false, so collapsing and expanding state follows positions in the visible lists. The existing comment there stays true.

The comment in getChildrenCount needs a rewrite. Counts now come from the shown children list, not directly from getElements. The non-null requirement on each group's element list still holds, because applyFilter either stores that list or iterates it. The child views, click handlers and image loading are untouched. They receive their entry from getChild as before, so a filtered clinic row still opens ClinicGroupActivity with its own id, and a filtered doctor row still opens the patient page with that doctor's id and name.

The only new import is java.util.Locale, for the two toLowerCase calls. Everything else uses ArrayList, List, StringUtils and the bean getters the file already calls.

A test should pin down several things. With no keyword, getGroupCount, getChildrenCount and getChild return the same values and the same instances as the raw data. A keyword matching only a hospital shows just those clinics. A group-name match shows all of that group's entries. A keyword matching nothing yields zero groups. Null, blank and space-padded keywords normalise as described. Setting the same keyword twice does not redraw. setData with a non-empty list under an active keyword shows only the new matches, and setData with an empty list keeps the previous filtered view.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +40,19 @@
 	 */
 	private ClinicGroupActivity context;
 	private List<ClinicGroupsListInfo> group;
+
+	/**
+	 * Groups and their children as currently shown. With no keyword they mirror group and each
+	 * group's element list; with a keyword they hold only the groups that have a match and, per
+	 * group, only the matching children.
+	 */
+	private List<ClinicGroupsListInfo> shown_group;
+	private List<List<ClinicGroupsInfo>> shown_children;
+
+	/**
+	 * Trimmed, lower-cased search keyword; empty means no filtering.
+	 */
+	private String filter_keyword = "";
 	
 	/**
 	 * Selected doctors keyed by string; getSelect_doctor copies its values out.
@@ -46,8 +60,9 @@
 	private ConcurrentHashMap<String, DoctorMemberInfo> select_doctor;
 	
 	/**
-	 * Non-empty input replaces the current groups. An empty list keeps the previous groups and
-	 * skips the redraw, and a null list throws because size is called first.
+	 * Non-empty input replaces the current groups and the current keyword is applied to them
+	 * again. An empty list keeps the previous groups and skips the redraw, and a null list throws
+	 * because size is called first.
 	 */
 	public void setData(List<ClinicGroupsListInfo> pgroups) {
 		if (pgroups.size() > 0) {
@@ -59,6 +74,7 @@
 				this.group.addAll(pgroups);
 			}
 
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
@@ -80,12 +96,70 @@
 		return select_member_list;
 	}
 	
+	/**
+	 * Narrows the list to entries whose name, hospital or level contains the keyword, ignoring
+	 * case and surrounding spaces. A group whose own name matches keeps all of its entries, and
+	 * groups without any match are hidden. A null or blank keyword shows every group again.
+	 */
+	public void setFilter(String keyword) {
+		String next = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (next.equals(filter_keyword)) {
+			return;
+		}
+		filter_keyword = next;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filter_keyword;
+	}
+
+	/**
+	 * Rebuilds shown_group and shown_children from group and the current keyword.
+	 */
+	private void applyFilter() {
+		shown_group.clear();
+		shown_children.clear();
+		for (ClinicGroupsListInfo group_item : group) {
+			if (StringUtils.isEmpty(filter_keyword)
+					|| matches(group_item.getName())) {
+				shown_group.add(group_item);
+				shown_children.add(group_item.getElements());
+				continue;
+			}
+			List<ClinicGroupsInfo> hits = new ArrayList<ClinicGroupsInfo>();
+			for (ClinicGroupsInfo item : group_item.getElements()) {
+				if (matches(item.getName()) || matches(item.getHospital())
+						|| matches(item.getLevel())) {
+					hits.add(item);
+				}
+			}
+			if (hits.size() > 0) {
+				shown_group.add(group_item);
+				shown_children.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return !StringUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(filter_keyword);
+	}
+
 	public ClinicGroupListAdapter(ClinicGroupActivity pcontext) {
 		this.context = pcontext;
 
 		inflater = LayoutInflater.from(this.context);
 
 		group = new ArrayList<ClinicGroupsListInfo>();
+
+		shown_group = new ArrayList<ClinicGroupsListInfo>();
+		shown_children = new ArrayList<List<ClinicGroupsInfo>>();
 		
 		select_doctor = new ConcurrentHashMap<String, DoctorMemberInfo>();
 	}
@@ -93,26 +167,26 @@
 	@Override
 	public int getGroupCount() {
 
-		return group.size();
+		return shown_group.size();
 
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Child counts come from each group's element list, so that list must be non-null for
-		// every group that is shown.
-		return group.get(groupPosition).getElements().size();
+		// Child counts come from the shown children, which are built from each group's element
+		// list, so that list must be non-null for every group in the data.
+		return shown_children.get(groupPosition).size();
 	}
 
 	@Override
 	public ClinicGroupsListInfo getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return shown_group.get(groupPosition);
 	}
 
 	@Override
 	public ClinicGroupsInfo getChild(int groupPosition, int childPosition) {
-		return group.get(groupPosition).getElements().get(childPosition);
+		return shown_children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
